When an ad order resolves the same request more than once, the rebuilt request list holds that request several times. This happens when a network key is repeated in the order, which a merged local and server order can probably produce, or when two keys land on the same entry. The load waterfall then queues one ad unit twice, spending a slot and a network call on a unit that has already been tried. Every order fill should keep each request only once, at its first position. Order otherwise follows the JSON array, and a failure still leaves the old list untouched.

All four fill methods share one pattern. They parse the order string into a JSONArray and walk it key by key. Each key goes to a set of matchers and per-network lookups that read from the caller's list and append what they find to a fresh result list. After the loop the method clears the list and copies result back with list.addAll(result). Nothing between the lookups and that final copy looks at what result already holds, so whatever the matchers and lookups produce becomes the new list exactly as produced.

The interstitial fill even says so in a comment: a key given twice is looked up twice, and nothing removes repeats. That describes the behaviour but does not make it right. The list is a waterfall of load requests. An AdLoadParams appearing twice means the same unit id with the same extras is attempted twice in one pass. The second attempt cannot improve on the first, and it probably delays the entries after it or uses up a load for nothing.

Repeats are easy to produce. AdRequestFactory passes OrderMerger.merge(it, serverOrder) to the apply methods, and a merge of two orders that both name a network probably keeps both mentions. RewardedVideoManager and NativeAdManager also pass reordered JSON straight into fillVideoIds and fillNativeIds. Besides repeated keys, a bare key and a prefixed key could in principle resolve to the same stored entry. In fillInterstitialIds, "pg-i" looks up AppIdSource.INTERSTITIAL under "r", and "pg-i-" plus some suffix looks up under the full string. I do not know whether any suffix leads resolveParams back to the "r" entry, but the list should not depend on that.

Take an interstitial list that holds an AppIdSource entry, call it B, which resolveParams returns for "r". Today the order ["pg-i","pg-i"] adds B on the first key and again on the second, so the list ends as [B, B]. The order ["mx-i","pg-i","mx-i"] with an AdHelper "r" entry A gives [A, B, A]. After the fix these become [B] and [A, B]. The first mention of each request keeps its place and later mentions are dropped.

I see two places to fix this. One is at each lookup site, where result.add is called only when the entry is not already there. The other is one pass over result once the loop is finished. The per-site approach only covers the lookups written in this file. The matchers, such as BannerIdMatcher.addInterstitialItems, AdOrderDispatcher.matchInterstitial and the six matchers in fillAllFormatIds, append to result themselves. I cannot make them skip entries without changing them. A single pass after the loop covers everything in result whatever put it there, so I add one private helper and have every fill use it.

The helper walks result in order and copies each entry into a new list unless that same entry has already been copied. The open question is what "same" means. ArrayList.contains uses equals. If AdLoadParams overrides equals by value, two distinct requests could count as one. For example the "m" and "r" requests for one network might compare equal if equals looks only at the unit id, and merging those would silently drop a real fallback. I want to remove only true repeats of one stored request, so the helper compares by reference with ==. That follows how repeats arise: resolveParams and the matchers return entries taken from list, so a repeat is the same object found twice. Whether AdLoadParams overrides equals at all would still have to be checked, and this choice avoids relying on it.

Timing matters for the guarantee the comments make. Any exception before the list is replaced leaves it unchanged. If I cleared the list and then ran the helper, a failure in the helper would leave it empty. The helper cannot realistically throw, since it only indexes two lists and compares references. Still, I compute the distinct list first and only then clear and copy, which keeps the ordering the fills already rely on. The interstitial comment about exceptions skipping "both lines" needs rewording, because three steps now come after the loop. The statement stays true: an exception from parsing or from a lookup still skips all of them.

A null entry in result is possible only if a matcher adds one, and the helper handles it without trouble. == works on null, so a first null is kept and later nulls are dropped, just like any other repeated entry. I do not filter nulls out. That is a separate question and outside this task.

The contract for an empty result is unchanged. The array "[]" still runs the loop zero times, the helper returns an empty list, and the caller's list is cleared, as the interstitial comment says. A null or empty order string still skips everything. An order made only of unknown keys still empties the list in fillAllFormatIds.

The change touches six places. The class header gains a line that each matched request is kept once. The interstitial fill's closing block gets its comment rewritten to drop the claim that repeats survive. The video, native and all-format fills get the same three closing steps. The native fill's comment about "entries whose keys appeared in the order" gets a note that each appears once. The helper itself sits just before the forwarding wrappers. The wrappers, the add methods and every public signature stay as they are, so all existing calls compile and only the content of the rebuilt list changes, and only when the order produced repeats.

I keep the file's raw ArrayList style, because the helper has to accept and return the same raw lists the fills already use. It uses indexed loops as the rest of the file does, and it needs no new import. Its cost is quadratic in the length of result, but result is bounded by how many requests the caller built, which is a handful of ad units per format, so that does not matter here.

A caller will notice that a list rebuilt from an order with repeated or overlapping keys is shorter than before. Relative order is unchanged, and no entry that appeared once is lost. Any code that counted on the doubled entries as a deliberate retry would see fewer attempts. Nothing in the file suggests that was intended, and the comment only recorded it as a fact.

A test should check that ["pg-i","pg-i"] against a list with one AppIdSource "r" entry leaves exactly one entry. It should check that ["mx-i","pg-i","mx-i"] keeps A before B with no trailing A. It should also check that two different entries which might compare equal by value are both kept, to confirm identity comparison. For fillAllFormatIds, a repeated key that a matcher handles should also leave one entry.

A final test should confirm that bad JSON, such as "[", still leaves the list as it was, and that "[]" still clears it. Those two behaviours are what callers rely on when the server order is missing or malformed.

@@ -3,7 +3,8 @@
  * or layout settings, into an AdLoadParams of one format and append it to the caller's list. The
  * fill methods then rebuild that list from a JSON array of network keys: each key is looked up
  * against the list's current entries, and the matches are collected in array order in a new list
- * that replaces the old contents only after every key has been handled. Callers therefore fill the
+ * that replaces the old contents only after every key has been handled. A request that several
+ * keys resolve to is kept once, at the position of its first match. Callers therefore fill the
  * list with candidates first and apply the order afterwards; the last group of methods just
  * forwards to these.
  */
@@ -165,13 +166,15 @@
                 }
                 // Clearing only after the loop matters, because resolveParams and the matchers
                 // read from list while the loop runs. Any exception thrown before this point,
-                // whether from bad JSON or from a lookup, skips both lines and leaves the list
-                // unchanged.
+                // whether from bad JSON or from a lookup, skips the steps below and leaves the
+                // list unchanged.
+                // A key given twice is still looked up twice, but the same request found again
+                // is dropped here, so ["mx-i","pg-i","mx-i"] keeps only the first AdHelper entry.
+                ArrayList distinct = distinctEntries(result);
                 list.clear();
                 // The order of the result follows the JSON array. For example, ["mx-i","pg-i"]
-                // puts the AdHelper entry before the AppIdSource one. A key given twice is looked
-                // up twice, and nothing here removes repeats.
-                list.addAll(result);
+                // puts the AdHelper entry before the AppIdSource one.
+                list.addAll(distinct);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -212,9 +215,10 @@
                     }
                 }
                 // The list is replaced only after the whole array has been read, so a failure
-                // partway through keeps the previous list.
+                // partway through keeps the previous list. Repeated matches are dropped first.
+                ArrayList distinct = distinctEntries(result);
                 list.clear();
-                list.addAll(result);
+                list.addAll(distinct);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -257,9 +261,10 @@
                     }
                 }
                 // After this, the list holds only entries whose keys appeared in the order, in the
-                // order they were given.
+                // order they were given, each entry once.
+                ArrayList distinct = distinctEntries(result);
                 list.clear();
-                list.addAll(result);
+                list.addAll(distinct);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -286,13 +291,38 @@
                     MathUtils.match(string, list, result);
                 }
                 // A key that no matcher handles contributes nothing, so an order made only of
-                // unknown keys empties the list.
+                // unknown keys empties the list. A request that several matchers or repeated keys
+                // put into result is kept once.
+                ArrayList distinct = distinctEntries(result);
                 list.clear();
-                list.addAll(result);
+                list.addAll(distinct);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entries of result in their original order, keeping only the first occurrence of
+     * each. Entries are compared by reference, because a repeat is the same stored request found
+     * again; two separately built requests stay separate even if they look alike.
+     */
+    private static ArrayList distinctEntries(ArrayList result) {
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < result.size(); i++) {
+            Object entry = result.get(i);
+            boolean seen = false;
+            for (int j = 0; j < distinct.size(); j++) {
+                if (distinct.get(j) == entry) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
     // The request factory's names for the builders and order fillers above.
